Titles, notices, question text and links from the parent service reach the app with XML escape sequences still in them. A title "A & B" shows as "A &amp; B", and "1 < 2" shows as "1 &lt; 2". A help link whose query holds "&" arrives as "&amp;" and opens the wrong page. This happens because the service wraps every JSON or text answer in an XML element, and the client never undoes that escaping. Every JSON object, JSON array and text value that is cut out of a service reply and returned to a caller should carry the service's original characters. The existing null, empty-string and failure results should stay as they are.

Every endpoint here ends up in one of a few extraction routines. The GET helpers requestWebServiceJsonArray, requestWebServiceJsonObject and requestWebServiceString, the login call, setPersonInformationByUserId and setNewPwdByUserId all read the reply body as a string. They cut a piece out between fixed markers: ">[" and "]<", ">{" and "}<", or "\">" and "</". That piece goes straight to new JSONArray or new JSONObject, or back to the caller as a string. The comments show the expected shape: the JSON arrives inside an XML element, for example <string ...>[{"a":1}]</string>.

Because the payload is element text, the service must escape it as XML. Inside it, '&' becomes "&amp;", '<' becomes "&lt;" and usually '>' becomes "&gt;". Control characters such as a carriage return may come out as numeric references like "&#xD;". The marker search depends on this. Searching for "}<" or "</" only finds the closing tag because a bare '<' can never appear inside the text. So the code already assumes escaping happens, but it never reverses it.

The result is quiet rather than loud. To a JSON parser, "&amp;" is just five ordinary characters inside a string value, so new JSONObject succeeds and no exception reaches the catch blocks. Every value that held an ampersand or angle bracket simply reaches the caller still escaped. Titles and notice bodies show entity text. Question and news content loses its markup. The worst case is a URL such as the help link: "help?a=1&amp;b=2" names a different query from "help?a=1&b=2".

Here is a concrete trace through requestWebServiceJsonObject. The reply is <string xmlns="...">{"url":"help?a=1&amp;b=2"}</string>. The cut from ">{" to "}<" gives {"url":"help?a=1&amp;b=2"}, which parses, and today getString("url") returns help?a=1&amp;b=2. With decoding applied between the cut and the parse, the parser sees {"url":"help?a=1&b=2"} and the caller gets help?a=1&b=2.

The same happens in requestWebServiceString. For <string xmlns="...">1 &lt; 2</string>, end is the index of "</" and the start is just past the first "\">". Today get_result is 1 &lt; 2; after the fix it is 1 < 2. The self-closing empty answer still has no "</", so the end >= 0 guard keeps the empty default exactly as before.

The order of operations matters. Decoding has to happen after the cut, not before. If I decoded the whole reply first, a '<' restored from "&lt;" inside the payload could form a false "}<" or "</" and cut the value short. Decoding only the extracted piece leaves the marker logic correct, because it still runs on escaped text where the first "}<" or "</" really is the closing tag.

I will put the decoding in one private static helper in the class and call it at each cut. The alternatives the code suggests are worse. Running the reply through a real XML parser would be the cleaner extraction in principle. But it would replace the marker logic wholesale and change which replies become null, an empty string or a parse error, and the callers rely on those failure values. Android's Html.fromHtml also decodes entities, but it treats the text as HTML: it returns a Spanned, collapses whitespace and newlines, and interprets any tags, which would corrupt JSON and plain text alike. A few chained String.replace calls would also work, but the order is fragile. "&amp;" must be handled last, or "&amp;lt;" turns into '<' when it should become the literal "&lt;". Chained replaces also cannot handle numeric references.

So the helper walks the string once, left to right. At each '&' it looks for the next ';' and reads the name in between. It knows the five predefined XML entities, lt, gt, amp, quot and apos. It also knows numeric references in decimal ("#60") and hexadecimal ("#x3C" or "#X3C"). A recognised entity is appended as its character, and scanning resumes after the ';'. Anything else is copied through unchanged one character at a time. Because a replacement is never scanned again, "&amp;lt;" correctly yields "&lt;".

Numeric references are converted with Character.toChars, so a code point above the basic plane becomes a proper surrogate pair rather than a truncated char. Some references are malformed: an empty number as in "&#;" or "&#x;", a non-numeric name, a negative value, or a value past the Unicode range such as "&#x110000;". These throw NumberFormatException or IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both. In those cases the '&' is kept literally and nothing escapes the helper.

The helper also has to leave alone text that was never escaped. A lone '&' with no ';' after it is copied as is. So is an '&' followed much later by an unrelated ';', because the long "name" in between matches nothing. There is a fast path for the common case: when the text contains no '&', it is returned untouched without building a new string. A null argument returns null, although none of the call sites can pass one, since each decodes the result of a substring.

The call sites change only in what they hand on. In the two JSON helpers and in login, the decoded text is parsed instead of the raw cut. In requestWebServiceString, setPersonInformationByUserId and setNewPwdByUserId, the decoded text is returned instead of the raw cut. The failure paths are untouched. The empty-string checks still run on the raw cut, which is empty exactly when the decoded text would be. The substring exceptions in the POST calls still land in their broad catch blocks. A read timeout in requestWebServiceString still yields null and a toast. setNewPwdByUserId still never returns null, because the helper never returns null for a non-null argument and never throws.

I will update the comments next to each cut to say that the piece is decoded before use. That way the traces already written there, such as "<string ...>1</string> gives 1", stay accurate and the new step is not hidden. The comment explaining why a self-closing node gives an empty string is still true.

A test should check the helper directly and through the helpers. "A &amp; B" should give "A & B". "&lt;p&gt;hi&lt;/p&gt;" should give "<p>hi</p>". "&amp;lt;" should give "&lt;". "&#60;&#x3E;" should give "<>". "&#x1F600;" should give a two-char surrogate pair. "a & b" and "x;y&" should pass through unchanged. "&#;", "&bogus;" and "&#x110000;" should be kept literally. Through requestWebServiceJsonObject, a canned reply with the escaped help URL should yield the unescaped URL. A reply with no markers should still yield null, and a self-closing string reply should still yield the empty string.

@@ -112,7 +112,8 @@
 						get_result.indexOf(">[") + 1,
 						get_result.indexOf("]<") + 1);
 				if (!"".equals(resStr)) {
-					resultArray = new JSONArray(resStr);
+					// 截取的是XML节点文本，先还原转义字符再解析
+					resultArray = new JSONArray(unescapeXml(resStr));
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -165,7 +166,9 @@
 				if (!"".equals(jsonresult)) {
 					// A cut that is not a complete object throws JSONException, which is caught
 					// below and leaves the result null.
-					result = new JSONObject(jsonresult);
+					// The cut is still XML-escaped text, e.g. &amp; for '&', so it is decoded
+					// before parsing.
+					result = new JSONObject(unescapeXml(jsonresult));
 					Log.d("WebApi", "已获取jsonobject数据" + result.toString());
 				}
 			}
@@ -212,8 +215,9 @@
 				// Trace: for <string xmlns="...">OK</string>, end is the index of "</" and the
 				// start is just past the first "\">", so the text is OK.
 				if (end >= 0) {
-					get_result = resultString.substring(
-							resultString.indexOf("\">") + 2, end);
+					// The node text is decoded after the cut, so "1 &lt; 2" is returned as "1 < 2".
+					get_result = unescapeXml(resultString.substring(
+							resultString.indexOf("\">") + 2, end));
 				}
 
 			} else {
@@ -237,6 +241,61 @@
 	}
 
 	/**
+	 * 还原XML节点文本中的转义字符：服务把JSON或文本放进XML节点时，&、<、> 等会写成实体。
+	 * 必须在按标记截取之后调用，否则还原出的"<"会干扰"}<"、"</"等标记的查找。
+	 * 无法识别的实体和单独的"&"原样保留。
+	 */
+	private static String unescapeXml(String text) {
+		// One left-to-right pass, so a decoded character is never decoded again:
+		// "&amp;lt;" becomes "&lt;", not "<".
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semi < 0) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			String name = text.substring(i + 1, semi);
+			String decoded = null;
+			if ("lt".equals(name)) {
+				decoded = "<";
+			} else if ("gt".equals(name)) {
+				decoded = ">";
+			} else if ("amp".equals(name)) {
+				decoded = "&";
+			} else if ("quot".equals(name)) {
+				decoded = "\"";
+			} else if ("apos".equals(name)) {
+				decoded = "'";
+			} else if (name.startsWith("#")) {
+				try {
+					int code = (name.startsWith("#x") || name.startsWith("#X")) ? Integer
+							.parseInt(name.substring(2), 16) : Integer
+							.parseInt(name.substring(1));
+					decoded = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					// Malformed or out-of-range number; keep the text as it is.
+					decoded = null;
+				}
+			}
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * 在主线程显示提示；没有context（无参构造）时不显示
 	 */
 	private void showToast(final String text) {
@@ -290,7 +349,8 @@
 			String jsonresult = resultString.substring(resultString.indexOf(">{") + 1,
 					resultString.indexOf("}<") + 1);
 			if (!"".equals(jsonresult)) {
-				result = new JSONObject(jsonresult);
+				// 截取的是XML节点文本，先还原转义字符再解析
+				result = new JSONObject(unescapeXml(jsonresult));
 			}
 		} catch (Exception e) {
 			Log.d("WebApi", "Error in httpConnection" + e.toString());
@@ -614,8 +674,9 @@
 			Log.d("WebApi", "123返回的结果是：" + resultString);
 			// Cuts the text between the first "\">" and the first "</". For example, <string
 			// ...>1</string> gives 1.
-			result = resultString.substring(resultString.indexOf("\">") + 2,
-					resultString.indexOf("</"));
+			// The cut text is then decoded, so escaped characters such as &amp; come back as '&'.
+			result = unescapeXml(resultString.substring(resultString.indexOf("\">") + 2,
+					resultString.indexOf("</")));
 		} catch (Exception e) {
 			Log.d("WebApi", "Error in httpConnection" + e.toString());
 		}
@@ -657,7 +718,9 @@
 		// 密码放在POST的表单中，不出现在URL里
 		try {
 			String resultString = postForm(url, params);
-			result = resultString.substring(resultString.indexOf("\">") + 2, resultString.indexOf("</"));
+			// 截取XML节点文本后还原转义字符
+			result = unescapeXml(resultString.substring(resultString.indexOf("\">") + 2,
+					resultString.indexOf("</")));
 		} catch (Exception e) {
 			Log.d("WebApi", "Error in httpConnection" + e.toString());
 		}
